After a report page fails to load, the retry button on the error panel does nothing. It only loads when nothing has been requested yet, and after a failed load that is no longer true. Retry should start a fresh load of an empty, visible page.

Every load path goes through checkAndLoad: visibility changes, login resume and the retry button in onClick. That method needs a resumed, logged-in activity, a visible page and an empty adapter. It also needs the helper's loading state to equal DataLoadingState.LOCAL_DATA_NOT_REQUESTED. That last check is correct for visibility and resume, because it stops a second request while one is pending or done. But retry is only offered from the error panel, after a load has already been attempted. At that point the helper is probably not in the not-requested state any more. The comment in onClick admits this: retry loads only while nothing has been requested yet. So the button is in practice a no-op.

I could drop the loading-state check for everyone. That would let page swipes and resumes fire duplicate requests, which the check exists to prevent. Instead I give checkAndLoad a flag that skips only that condition. The existing no-argument version forwards false, so visibility and resume behave exactly as before. onClick calls the new version with true. The other conditions stay for retry: no login, a hidden page or a non-empty adapter still means no reload. That also keeps retry from discarding data that is already shown.

Double taps are not a concern. When a load starts, showEmptyView(false, 0, false) hides the error panel and its button, and the spinner becomes visible. A second retry can only come after the error listener shows the panel again. The helper is still built as ONLY_SEND_REQUEST when mLoadedFromRequest is false, so a retry sends the request again.

Example: the page is visible and logged in, the adapter is empty, and the first request failed, so the helper has left the not-requested state. Today a retry tap evaluates the condition as false and nothing happens. With the flag, the condition holds, the progress view shows and reload() runs. A test should cover that case. It should also check that setUserVisibleHint(true) in the same state still does not reload.

@@ -174,15 +174,24 @@
     }
 
     private void checkAndLoad() {
+        checkAndLoad(false);
+    }
+
+    /**
+     * With ignoreLoadingState true the helper's loading state is not checked, so a load that has
+     * already been attempted, for example one that failed, can be started again.
+     */
+    private void checkAndLoad(boolean ignoreLoadingState) {
         MelneLinActivity activity = (MelneLinActivity) getActivity();
-        // The empty-adapter check avoids reloading shown data, and the loading-state check avoids
-        // a second request while one is pending or done.
+        // The empty-adapter check avoids reloading shown data, and unless ignoreLoadingState is
+        // set, the loading-state check avoids a second request while one is pending or done.
         if (
                 ((activity != null) && activity.isResumeLoggedIn())
                 && mIsVisibleToUser
                 && (mAdapter != null)
                 && mAdapter.isEmpty()
-                && (mReportsGetterHelper.getLoadingState() == DataLoadingState.LOCAL_DATA_NOT_REQUESTED)
+                && (ignoreLoadingState
+                        || (mReportsGetterHelper.getLoadingState() == DataLoadingState.LOCAL_DATA_NOT_REQUESTED))
                 ) {
             // Shows the spinner and hides any error panel before the reload starts.
             mProgress.setVisibility(View.VISIBLE);
@@ -250,9 +259,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.retry_btn: {
-                // Retry reruns the same checks, so it loads only while the page is visible, the
-                // adapter is empty, and nothing has been requested yet.
-                checkAndLoad();
+                // Retry loads again while the page is visible and the adapter is empty, even
+                // after an earlier request has already been made.
+                checkAndLoad(true);
             }
             break;
         }
